The sign-in checks in the research plugin test only prove part of what they claim. "Not with an argument missing" is tried for the authorization code alone, so a handler that never checks the access token or the open id would still pass. The "not before the confirm" refusal is only tried while the cloud is up, so it never shows that the handler refuses on its own. Both mistakes should be pinned down for every case they cover.

The first test walks the H5 refusals in order. Before `informedConsentConfirm` it expects code "2". After the confirm it drops one argument and expects "100". With a wrong authorization code it expects the cloud's "4001", and with the full login it expects "0". The missing-argument case only builds a request without `authorizationCode`. The comment above reads "not with an argument missing", and the header says these are mistakes the handler answers itself. Yet a handler that validated only `authorizationCode` and passed an empty `accessToken` or `openId` through to the cloud would satisfy this test.

The fix I want is to try each of the three login arguments as the missing one and expect "100" every time. Rather than writing out three near-identical JSON literals by hand, I derive each request from the existing `login` string by parsing it with `JSONObject` (already imported), removing the one key, and serialising it again. A small private helper in the test class keeps this readable. A loop over the three key names states the intent directly. I pass the key name as the assertion message, so a failure says which argument slipped through. For example, with `missing` = "openId" the request is the login without the open id. Today that input is never sent. Afterwards it must answer "100", just as the authorization-code case already does.

The helper is only a way of building requests, and the case that existed before is still covered. Dropping `authorizationCode` from `login` yields the same two fields the old literal carried, `accessToken` = "hw-at-001" and `openId` = "open-001". Key order inside the JSON does not matter to the handler, which probably reads by name. I reword the comment to "not with any one argument missing" so it matches what is now checked.

The second weakness is the "2" answer. It is asserted only while the cloud stand-in is running, so the test cannot tell whether the confirm gate lives in the handler or somewhere downstream. The existing out-of-cloud test confirms before stopping the cloud, so it never reaches that gate. I add a separate test. It inits with "demo", stops the cloud with `cloud.CloudServer.stop()`, and expects `verifyAndLogin` with the full login to answer "2". It then confirms and expects the same login to answer "100", the out-of-cloud answer the neighbouring test already expects. Here, under the current lines, nothing is asserted for a sign-in before the confirm with the cloud down. With the new test, that request must give "2" and not the "100" a cloud failure would give. That separates the handler's own refusal from the network path.

For edge cases, this new test relies on the plugin's confirm state starting fresh for each test. The existing second test confirms explicitly, which suggests the base class probably resets the plugin between tests. That still has to hold, or the "2" expectation would break. Stopping the cloud mirrors the existing test, so whatever restarts it for later tests applies here too. I do not try missing arguments while the cloud is down. Both a missing argument and an unreachable cloud answer "100", so such a check would prove nothing.

No production code changes. The channel name, the method names and the expected codes stay as they are. Every check already in the file remains, and the file only gains cases.

@@ -30,16 +30,29 @@
         JSONObject consents = json(CHANNEL, "informedConsent", "{\"accessToken\":\"hw-at-001\"}");
         assertEquals("0", consents.getString("code"));
         assertEquals("c1", consents.getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("consentId"));
-        // H5: not before the confirm, not with an argument missing, not with a wrong code
+        // H5: not before the confirm, not with any one argument missing, not with a wrong code
         String login = "{\"accessToken\":\"hw-at-001\",\"authorizationCode\":\"auth-001\",\"openId\":\"open-001\"}";
         assertEquals("2", json(CHANNEL, "verifyAndLogin", login).getString("code"));
         assertEquals(true, success(CHANNEL, "informedConsentConfirm", null));
-        assertEquals("100", json(CHANNEL, "verifyAndLogin", "{\"accessToken\":\"hw-at-001\",\"openId\":\"open-001\"}").getString("code"));
+        for (String missing : new String[] {"accessToken", "authorizationCode", "openId"}) {
+            assertEquals(missing, "100", json(CHANNEL, "verifyAndLogin", without(login, missing)).getString("code"));
+        }
         assertEquals("4001", json(CHANNEL, "verifyAndLogin", login.replace("auth-001", "auth-002")).getString("code"));
         assertEquals("0", json(CHANNEL, "verifyAndLogin", login).getString("code"));
         // H6 and an unknown method
         assertEquals("notImplemented", dart.call(CHANNEL, "verifyToken", null).kind);
         assertEquals("notImplemented", dart.call(CHANNEL, "noSuchMethod", null).kind);
+    }
+
+    @Test
+    public void signInBeforeTheConfirmIsRefusedByTheHandlerEvenOutOfTheCloud() throws Exception {
+        assertEquals(true, success(CHANNEL, "init", "{\"projectCode\":\"demo\"}"));
+        cloud.CloudServer.stop();
+        String login = "{\"accessToken\":\"hw-at-001\",\"authorizationCode\":\"auth-001\",\"openId\":\"open-001\"}";
+        // the confirm gate is the handler's own answer, not a cloud failure
+        assertEquals("2", json(CHANNEL, "verifyAndLogin", login).getString("code"));
+        assertEquals(true, success(CHANNEL, "informedConsentConfirm", null));
+        assertEquals("100", json(CHANNEL, "verifyAndLogin", login).getString("code"));
     }
 
     @Test
@@ -51,4 +64,11 @@
         String login = "{\"accessToken\":\"hw-at-001\",\"authorizationCode\":\"auth-001\",\"openId\":\"open-001\"}";
         assertEquals("100", json(CHANNEL, "verifyAndLogin", login).getString("code"));
     }
+
+    /** The same arguments with one key left out. */
+    private static String without(String args, String key) throws Exception {
+        JSONObject object = new JSONObject(args);
+        object.remove(key);
+        return object.toString();
+    }
 }
